Every ClassFeatureFactory starts its module item, class list and answer stats flows empty or at a default. When the class screen is rebuilt for the same class, the new factory forgets what the previous one held, and the screen has nothing to show until the data arrives again.

Let a caller take the current contents of those three flows from one factory and start another factory with them. Holding them in memory is enough. Building a factory from just a view must behave as it does today, and the elapsed clock must not carry over.

The factory owns three public flows, and each one gets a fixed first value where it is declared: fullModuleItemsFlow gets emptyMap(), classListAdapterItemsFlow gets emptyList() and answerStatsFlow gets AnswerStats(). The constructor takes only the view, so a caller has no say in those first values. ClassFragment builds the factory with ClassFeatureFactory(this), which means that a new fragment instance brings a new factory and three fresh flows.

A caller can work around this today, because the flows are public and mutable: it can read three values from the old factory and write three values into the new one. That forces every caller to know which flows make up the screen, and it leaves a moment when the new flows hold their defaults. A collector that starts in that moment sees the empty list first and the real list afterwards. The header comment also says that this class never writes to the flows, so seeding them at construction fits better than a restore method that writes to them later.

I therefore want one value type for the three contents, an optional constructor parameter of that type, and a method that reads the current contents into it. I prefer one ScreenState parameter to three separate parameters because the values belong together: a class list without its module items is probably of little use. The type is nested in the factory, since it describes exactly this factory's flows and has no meaning elsewhere. Its defaults are the same emptyMap(), emptyList() and AnswerStats() that the flows use now, so the starting values stay in one place.

Take a factory whose fullModuleItemsFlow holds one entry under the key "m1" and whose classListAdapterItemsFlow holds three items. With the present lines, a second factory built for the same view has an empty map and a list of size 0, whatever the first one held. With the new lines, passing the first factory's captureScreenState() to the second gives it a map with "m1" and a list of size 3 as soon as it is constructed. A factory built with the view alone still gets the empty map, the empty list and a default AnswerStats.

The parameter comes after view and has a default, so the call in ClassFragment compiles unchanged and gets what it gets now. The flows keep their names and types, and no create method changes its signature, which matters because ClassPresenter.kt and the Java provider factories call those methods. Java code that constructs the factory directly would need the second argument, but the construction I know of is in Kotlin, so I leave out @JvmOverloads.

The ElapsedClock stays out of the state on purpose. It is private, it is created once per factory, and createClassPresenter hands it to the presenter as sharedState. Carrying it over would make presenters from two different factories share one clock, which contradicts the comment above it. The comment on ScreenState should say so, because a reader might otherwise expect a complete restore.

There are two limits to state in the comments. The capture reads three flows one after another, so a writer working at the same time could leave the list and the stats slightly out of step; the caller should capture when nothing is writing. The values are also kept by reference, not copied. That is safe as long as the code that fills the flows publishes new maps and lists instead of mutating old ones, which is probably so with a state flow but still has to be checked. Nothing is written to disk, so the contents do not survive the death of the process. The header comment needs correcting too, because the flows no longer always start empty or at a default.

A test should pin down three things. A factory built with only a view has flows equal to the present defaults. A factory built from a captured state has flows equal to the values captured. Writing to the second factory's flows afterwards leaves the first factory's flows and the captured state as they were, because each factory still creates its own MutableStateFlow objects. Whether the presenter replaces seeded contents properly once fresh data arrives depends on code outside this class, and it should be checked before the fragment starts passing a state.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter, handler and feature objects for one class screen, and hands each of them
- * the view given to the factory. The three public flows start empty or at a default value, and
- * this class never writes to them, so callers must pass them into the create methods themselves.
+ * the view given to the factory. The three public flows start from the ScreenState given to the
+ * factory, which is empty or at default values unless a caller passes one. This class never writes
+ * to them after that, and callers must pass them into the create methods themselves.
  * The argument types set the order of calls: createClassUiStateFeature and createDeepLinkHandler
  * produce parts for createFeatureSet, and its FeatureSet then goes into createClassPresenter. The
  * private ElapsedClock is created once per factory and passed to every presenter that
@@ -13,20 +14,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.belrelor.android.app.module_item_manager.models.FullModuleItem
 
+/**
+ * @param initialState what the three public flows hold before anyone writes to them. Pass the
+ * result of an earlier factory's captureScreenState to reopen the same class where it was left.
+ */
 class ClassFeatureFactory (
-    private val view: AttendanceView
+    private val view: AttendanceView,
+    initialState: ScreenState = ScreenState()
 ) {
-    val fullModuleItemsFlow: MutableStateFlow<Map<String, FullModuleItem>> = MutableStateFlow(emptyMap())
+    val fullModuleItemsFlow: MutableStateFlow<Map<String, FullModuleItem>> =
+        MutableStateFlow(initialState.fullModuleItems)
 
     val classListAdapterItemsFlow: MutableStateFlow<List<ClassListItem>> =
-        MutableStateFlow(emptyList())
-    val answerStatsFlow: MutableStateFlow<AnswerStats> = MutableStateFlow(AnswerStats())
+        MutableStateFlow(initialState.classListItems)
+    val answerStatsFlow: MutableStateFlow<AnswerStats> = MutableStateFlow(initialState.answerStats)
 
     /**
      * This is created once per factory, and every presenter built by createClassPresenter receives
      * this same object.
      */
     private val sharedState = ElapsedClock()
+
+    /**
+     * Reads the current values of the three public flows, so that a later factory for the same
+     * class can start from them. The flows are read one after another, so call this when nothing
+     * is writing to them.
+     */
+    fun captureScreenState() = ScreenState(
+        fullModuleItems = fullModuleItemsFlow.value,
+        classListItems = classListAdapterItemsFlow.value,
+        answerStats = answerStatsFlow.value
+    )
 
     fun createFeatureSet(
         classUiStateFeature: AttendancePresenter,
@@ -102,4 +120,14 @@
             airshipWrapper,
             deeplinkRepository
     )
+
+    /**
+     * The values that the three public flows start from. They are kept by reference and only in
+     * memory. The ElapsedClock is not part of them, so every factory still creates its own.
+     */
+    data class ScreenState(
+        val fullModuleItems: Map<String, FullModuleItem> = emptyMap(),
+        val classListItems: List<ClassListItem> = emptyList(),
+        val answerStats: AnswerStats = AnswerStats()
+    )
 }
